A video block carries up to three ways to play the video: a direct URL, an embeddable base URL paired with an embeddable video URL, and a page URL. Every caller has to work out which one to use by itself. That means joining the two embeddable parts and checking the runtime type of the loosely typed direct URL, or risking a ClassCastException. The model should offer one safe way to get a single playable address, preferring the direct URL, then the embeddable one, then the page URL. Missing or blank values should count as absent. The existing raw getters must keep working as they do.

The class is a plain Gson model. Every accessor hands back one field exactly as parsed, and the comments are frank about the consequences. The embeddable base and video URLs arrive under separate keys, and the field comment says that no code joins them, so combining them is left to callers. The `direct_video_url` field is typed `Object`, so it holds a String, a Double, a map, a Boolean or null depending on the JSON. The comment inside `getDirectVideoUrl` warns that casting its result straight to String throws ClassCastException for anything else. The model knows everything needed to answer "where do I play this video from", yet it pushes that question onto every caller.

The block builder iterates over the video elements of a constructed article. So there is at least one place that has to make this decision today, and probably more will follow as other renderers appear. Each of them would repeat the same three steps: type-check the direct URL, join the embeddable parts, and fall back to `videoUrl`. Each would also be free to get the order or the null handling subtly different. This belongs in the model because it is about the meaning of the fields themselves, not about any view.

I want three derived accessors, all read-only, and no change to fields, annotations or existing getters and setters. Gson therefore maps the same keys as before, and nothing that is serialised or parsed changes shape. `getDirectVideoUrlString` returns the direct URL only when the parsed value is a String with something other than whitespace in it, and otherwise returns null. `getEmbeddableUrl` joins the two embeddable parts. `getPlayableUrl` picks the first usable one in the order direct, embeddable, page URL. A small private static `isBlank` helper expresses "null or only whitespace" once, so the three methods agree on what counts as absent.

The join is the part that needs the most care. A tempting approach is to always put exactly one slash between base and path. But an embeddable base can just as plausibly end in a query fragment such as `?v=`, and inserting a slash there would corrupt the address. So I only repair the one case that is unambiguously wrong: base ending in "/" and path starting with "/". There I drop the path's leading slash. In every other case the two parts are concatenated as they stand, which is exactly what a caller doing `base + path` gets today. If either part is blank, there is nothing sensible to join, and the method returns null rather than half an address.

For the direct URL I deliberately do not convert non-string values with `toString()`. A Double such as 0.0, or a map rendered as `{…}`, is not a URL, and passing it along as one would only move the failure further from its cause. An `instanceof String` check followed by the blank test is enough. Gson never yields a String subclass, so that check is exact. The raw `getDirectVideoUrl` stays as it is for any caller that wants the untouched value, and its inline comment gains a pointer to the safe variant.

The order direct, then embeddable, then page URL follows from what the fields describe. The direct URL is something a player can consume as is. The embeddable pair is the next best thing for an embedded player. `videoUrl` is the page where the video lives and is the last resort. I considered making the order a parameter, but nothing in this model suggests that different callers want different orders. A caller with a special need can still use the individual accessors, which are public. Adding a flag now would be an option without a user.

Blank handling is the main edge case. A server that sends `"direct_video_url": ""` or `"   "` clearly means "none". Treating it as present would make `getPlayableUrl` return an empty string and skip a perfectly good embeddable URL. So all three methods treat whitespace-only strings as absent. I do not trim the values I return. They come back exactly as parsed, which keeps the new accessors consistent with the class's promise that values are as parsed or last set. It also means that a URL with stray surrounding whitespace is passed through untouched rather than silently altered.

Take an element where `direct_video_url` is the JSON boolean false, `embeddable_base_url` is "/embed/", `embeddable_video_url` is "/abc", and `video_url` is "/watch/abc". Today `getDirectVideoUrl()` returns Boolean.FALSE, and a caller casting it to String throws. A caller doing the obvious `base + path` join gets "/embed//abc". With the new lines, `getDirectVideoUrlString()` returns null because the value is not a String, and `getEmbeddableUrl()` returns "/embed/abc". So `getPlayableUrl()` returns "/embed/abc".

Now take an element where `direct_video_url` is a non-blank string, the embeddable keys are absent, and `video_url` is set. The current code gives a caller an Object that happens to be a String and two null embeddable parts. Under the new lines `getPlayableUrl()` returns the direct string unchanged and never consults the other fields. If the direct value were instead "" and `video_url` were set, the result would be the `video_url` value. If nothing at all is set, the result is null.

Comments have to follow the behaviour. The class header currently says that each accessor reads or writes one field without checks. That stays true of the plain getters and setters, but it is false of the derived accessors. I reword it to distinguish them and to state that they treat null and blank strings as absent. The embeddable field comment claims that no code here joins the parts. I replace that claim with a note that `getEmbeddableUrl` does, while the plain getters still return each part as parsed. The `directVideoUrl` field comment and the inline comment in `getDirectVideoUrl` both get a mention of the type-checked accessor.

Nothing else has to change. No imports are needed, since the new code uses only String methods and `instanceof`. The names of existing members, which other classes call, stay as they are. `setVideoElements` in the constructed article and the builder's loop keep compiling and receive the same objects. Moving the builder over to `getPlayableUrl` is a natural follow-up, but it is a separate step, and today's callers see no difference until they opt in.

There is one subtlety in the derived methods: they read the fields directly rather than through the getters. A subclass overriding, say, `getEmbeddableBaseUrl` would therefore not influence the join. There are no such subclasses that I know of, and reading fields is the style the rest of the class uses. Going through the getters would also not buy anything for a Gson model. `getPlayableUrl` does call the two new accessors, so the precedence logic lives in exactly one place.

A test should pin down the precedence order with all three sources set. It should check that the direct URL wins, that removing it yields the joined embeddable URL, and that removing one embeddable part falls through to `videoUrl`. It should cover the non-string direct values Gson can produce, such as a Double, a Boolean and a map, and confirm that each is ignored rather than stringified. For the join it should check the double-slash repair, the no-slash case, where plain concatenation leaves the parts unchanged and no slash is invented, and the single-slash cases.

Blank inputs deserve their own cases: an empty and a whitespace-only direct URL, a blank base with a valid path, and a valid base with a blank path. Each should be treated as absent. The all-null element should give null from every derived accessor. Finally, a round trip through Gson should confirm that the parsed fields and the raw getters return exactly what they did before. That shows the additions are purely derived and change nothing about the stored format.

@@ -2,8 +2,9 @@
  * Models a video block of an article. It holds where to play the video (a page URL, embeddable
  * base and video URLs, and a direct URL), its thumbnail, and layout hints such as width
  * percentage, float, clear and centering. Gson fills the fields from the annotated snake_case
- * keys. Each accessor reads or writes one field without checks, so every value is as parsed or
- * last set.
+ * keys. Each plain accessor reads or writes one field without checks, so every value is as parsed
+ * or last set. A few derived accessors combine the URL fields into one address to play the video
+ * from, treating null and blank strings as absent.
  */
 package me.dwnld.core.models.article_elements;
 
@@ -52,8 +53,8 @@
     @Expose
     private Boolean isCentered;
     /**
-     * The embeddable base and video URLs come from separate keys, and no code here joins them, so
-     * combining them is left to callers.
+     * The embeddable base and video URLs come from separate keys. getEmbeddableUrl joins them,
+     * while the plain getters still return each part as parsed.
      */
     @SerializedName("embeddable_base_url")
     @Expose
@@ -63,8 +64,9 @@
     private String embeddableVideoUrl;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string becomes a String, a number
-     * a Double, an object a map, and null stays null. Callers must check the runtime type before
-     * using it.
+     * a Double, an object a map, and null stays null. Callers of getDirectVideoUrl must check the
+     * runtime type before using it; getDirectVideoUrlString does that check and only returns a
+     * non-blank string.
      */
     @SerializedName("direct_video_url")
     @Expose
@@ -225,11 +227,28 @@
     }
 
     /**
+     * Joins the embeddable base and video URLs. The parts are concatenated as they stand, except
+     * that a slash ending the base and a slash starting the video URL collapse into one.
+     *
+     * @return The joined embeddable URL, or null when either part is null or blank
+     */
+    public String getEmbeddableUrl() {
+        if (isBlank(embeddableBaseUrl) || isBlank(embeddableVideoUrl)) {
+            return null;
+        }
+        if (embeddableBaseUrl.endsWith("/") && embeddableVideoUrl.startsWith("/")) {
+            return embeddableBaseUrl + embeddableVideoUrl.substring(1);
+        }
+        return embeddableBaseUrl + embeddableVideoUrl;
+    }
+
+    /**
      * @return The directVideoUrl
      */
     public Object getDirectVideoUrl() {
         // Returns the raw parsed value, so casting it straight to String fails with
-        // ClassCastException if the JSON held anything other than a string.
+        // ClassCastException if the JSON held anything other than a string;
+        // getDirectVideoUrlString checks the type first.
         return directVideoUrl;
     }
 
@@ -240,4 +259,36 @@
         this.directVideoUrl = directVideoUrl;
     }
 
+    /**
+     * @return The direct_video_url when it holds a non-blank string, otherwise null
+     */
+    public String getDirectVideoUrlString() {
+        if (directVideoUrl instanceof String && !isBlank((String) directVideoUrl)) {
+            return (String) directVideoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Picks one URL to play the video from, preferring the direct URL, then the joined embeddable
+     * URL, then the video page URL.
+     *
+     * @return The first usable URL, or null when none of them is set
+     */
+    public String getPlayableUrl() {
+        String direct = getDirectVideoUrlString();
+        if (direct != null) {
+            return direct;
+        }
+        String embeddable = getEmbeddableUrl();
+        if (embeddable != null) {
+            return embeddable;
+        }
+        return isBlank(videoUrl) ? null : videoUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
